Every module parsed by UserMetadataParser comes back with queries for all of its record tables: custom view, main record, internal related module and feature-specific. A caller that needs only some of those tables, or none, cannot say so. It pays for building the rest and must pick its own out of a list of plain strings. Let callers choose which kinds of table they want, both when creating the parser and when asking for the query list directly. Choosing none gives an empty list. Callers that choose nothing must get the same queries in the same order as today.

getTableQueryList takes the parsed fields and a RequestInfo and returns an ArrayList of query strings. It asks for the custom-view query and keeps it if it is non-empty, then adds the main record-table query unconditionally. Next comes the query for the internal related module, when there is one with fields and its query is non-empty. Last is the feature-specific query, when isAppSupportedModule accepts the module. Everything is decided by the module itself, and the caller has no say.

The result is also hard to narrow down afterwards. The list holds bare strings with no label, and its length varies with the module. The query at index 1 is the main record table when the custom-view query is non-empty, but when that query is empty the main record table sits at index 0. A caller that wants only one kind of table would have to inspect query text to find it, which is fragile.

The same limitation reaches the parser. getResultData calls getTableQueryList with only metaData and requestInfo before it builds the ModuleMetadata inside ResultData.Success. So someone who only wants fields, layout and picklists still has every query built. If the builder throws for a table that the caller never wanted, the Success is not constructed at all, although the parsing ahead of it has already finished.

The need is therefore a selection, and it has to be available in two places: on getTableQueryList, which is public in the companion and can be called directly, and on the parser, which calls it internally. I want both to use the same vocabulary, so I define one enum, RecordTableType, with an entry for each of the four tables that the function already knows about. The names CUSTOM_VIEW, MODULE_RECORD, INTERNAL_RELATED_MODULE and FEATURE_SPECIFIC follow the existing branches.

A single Boolean such as "include table queries" would be smaller, but it only covers all or nothing. The function has four independent branches, and wanting the main table without the custom-view table is just as reasonable as wanting no tables. Four Booleans would cover every case, but they are easy to mix up at a call site, and the constructor would have to repeat all of them. A Set of enum values says what is wanted in one argument and passes straight through from the parser to the function.

I also consider returning labelled queries, for example a map from table type to query, and letting callers filter. That would change the return type of getTableQueryList and the value handed to ModuleMetadata as tableQueryList, so it would reach other code for a modest need. It would also still build every query first, so the wasted work and the exposure to an unwanted failure would remain. Selecting before building solves both and leaves the list type alone.

The choice belongs on the constructor rather than on getResultData, because getResultData is an override and its parameters are fixed by BaseParser. RequestInfo or DependencyInfo could carry it, but those types describe a request and its inputs, and changing them is a wider step than this needs. Two places in the program create the parser lazily as UserMetadataParser(account), so an instance is tied to its owner, and a setting per instance fits that usage.

Both new parameters default to ALL_TABLE_TYPES, which contains every enum value. UserMetadataParser(account) therefore still compiles and selects everything, and so does a two-argument call to getTableQueryList. I put JvmOverloads on the constructor and on the function so that any Java code using the shorter forms keeps its signatures too. I keep the constant public because subtracting one entry from it is the natural way to ask for everything except one table.

Inside the function, each branch gets a membership test around it and keeps its own conditions. Selecting a type means that the table is considered, not that a query is guaranteed. CUSTOM_VIEW still yields nothing when its query is empty, INTERNAL_RELATED_MODULE still needs a related module with fields and a non-empty query, and FEATURE_SPECIFIC still needs an app-supported module. The main record query keeps its existing peculiarity: when selected, it is added even if it is empty. Dropping it would alter a default result, which nobody asks for here.

Take a module whose custom-view query is "A" and whose main record query is "B", with no internal related module and no app support. Today the list is always "A", "B". With the new lines and no selection it is still "A", "B". With only MODULE_RECORD selected it is just "B", and getCustomViewRecordTableQuery is never called. With only FEATURE_SPECIFIC selected the list is empty, because the module is not app-supported.

Now take an app-supported module whose four queries are "A", "B", "C" and "D", in the order the function builds them. Today, and with the default, the result is all four in that order. If the caller passes a set written as INTERNAL_RELATED_MODULE followed by MODULE_RECORD, the result is "B", "C". The branches run in source order and only test membership, so the iteration order of the set has no influence. That matters because whoever runs these queries may rely on the order.

An empty set deserves its own thought. No branch runs, so the lazy RecordTableQueryBuilder is never created and the function returns an empty ArrayList. The parser then puts that empty list into ModuleMetadata, while the fields, layout and picklists are handled as before. Code that consumes tableQueryList probably just iterates over it, but anyone who opts into an empty or reduced selection should check that their consumer does not assume a main record query is present.

Several comments need to follow the behaviour. The function's documentation says the main record table is added always, which stops being true once it can be left out, so it should speak about selected tables and say that the order is fixed. The comment about empty queries needs the same qualification. The header description of the file should mention that the query list is limited to the chosen types, and the constructor needs documentation that states the default.

Tests should pin down that the two-argument call equals a call with ALL_TABLE_TYPES for a module that has all four queries, including the order. Each single type should give only its own query, a set built in reverse should give the normal order, and an empty set should give an empty list. One test should also go through the parser with a reduced set and check tableQueryList on the resulting ModuleMetadata, because forgetting to pass the selection on from getResultData would leave the function correct and the constructor option useless.

@@ -2,7 +2,8 @@
  * Builds a module's metadata from a field-list response plus a layout result that is already
  * stored in dependencyInfo. getResultData checks the response and then reads the layout outcome.
  * It parses fields, then layout fields, then picklist options, passing one mutable dependencyInfo
- * through all three. It then derives the record-table query list from the parsed fields. Most
+ * through all three. It then derives the record-table query list from the parsed fields, limited
+ * to the table types the parser was created with, which are all of them by default. Most
  * failures carry NETWORK_RESPONSE_NO_DATA, but a failed layout result, or an error found inside
  * the layout payload, is returned unchanged.
  */
@@ -31,8 +32,33 @@
 import com.zoho.crmcore.metadata.util.RecordTableQueryBuilder
 import kotlinx.serialization.json.JsonElement
 
-class UserMetadataParser(account: Account) :
-    BaseParser<ModuleMetadata>() {
+/**
+ * @param tableTypes the record tables whose queries go into the tableQueryList of every module
+ * this parser returns. All tables are included by default; an empty set leaves the list empty.
+ * Fields, layout fields and picklist options are parsed whatever is chosen here.
+ */
+class UserMetadataParser @JvmOverloads constructor(
+    account: Account,
+    private val tableTypes: Set<RecordTableType> = ALL_TABLE_TYPES
+) : BaseParser<ModuleMetadata>() {
+
+    /**
+     * The tables getTableQueryList can give queries for. Choosing a type only makes its table
+     * eligible; the module must still meet the condition given for that type.
+     */
+    enum class RecordTableType {
+        /** The custom-view table, given when its query is non-empty. */
+        CUSTOM_VIEW,
+
+        /** The main record table of the module, given for every module. */
+        MODULE_RECORD,
+
+        /** The internal related module's table, given when that module exists and has fields. */
+        INTERNAL_RELATED_MODULE,
+
+        /** The feature-specific table, given for app-supported modules. */
+        FEATURE_SPECIFIC
+    }
 
     /**
      * Created only on first use, which happens only when both payloads are present; the
@@ -43,45 +69,61 @@
     }
 
     companion object {
+        /** Every record table; remove entries from this set to leave single tables out. */
+        val ALL_TABLE_TYPES: Set<RecordTableType> = RecordTableType.values().toSet()
+
         /**
          * Collects table queries in a fixed order: the custom-view table if its query is
-         * non-empty, then the main record table always, then the internal related module's table
+         * non-empty, then the main record table, then the internal related module's table
          * when there is one and it has fields, then the feature-specific table for app-supported
-         * modules. Example: a module with a custom view, no internal related module and no app
-         * support gives two queries.
+         * modules. Tables missing from tableTypes are skipped and their queries are not built;
+         * the order of tableTypes itself has no effect. Example: a module with a custom view, no
+         * internal related module and no app support gives two queries, or one when tableTypes
+         * leaves out CUSTOM_VIEW.
          */
+        @JvmOverloads
         fun getTableQueryList(
             crmFieldMetadata: CRMFieldMetadata,
-            requestInfo: RequestInfo
+            requestInfo: RequestInfo,
+            tableTypes: Set<RecordTableType> = ALL_TABLE_TYPES
         ): ArrayList<String> {
             val queryBuilder: RecordTableQueryBuilder by lazy {
                 RecordTableQueryBuilder(requestInfo.accountInfo)
             }
 
             val tableQueryList = ArrayList<String>()
-            queryBuilder.getCustomViewRecordTableQuery(requestInfo.moduleName)
-                .let { customViewRecordQuery ->
-                    if (customViewRecordQuery.isNotEmpty()) {
-                        tableQueryList.add(customViewRecordQuery)
+            if (RecordTableType.CUSTOM_VIEW in tableTypes) {
+                queryBuilder.getCustomViewRecordTableQuery(requestInfo.moduleName)
+                    .let { customViewRecordQuery ->
+                        if (customViewRecordQuery.isNotEmpty()) {
+                            tableQueryList.add(customViewRecordQuery)
+                        }
+                    }
+            }
+            if (RecordTableType.MODULE_RECORD in tableTypes) {
+                tableQueryList.add(
+                    queryBuilder.getRecordTableQuery(
+                        requestInfo.moduleName,
+                        crmFieldMetadata.fieldList
+                    )
+                )
+            }
+            // Both the field-list check and the empty-query check must pass, so an empty query is
+            // dropped here; the main record-table query above, if chosen, is added even when empty.
+            if (RecordTableType.INTERNAL_RELATED_MODULE in tableTypes) {
+                getInternalRelatedModule(requestInfo.moduleName)?.let {
+                    if (crmFieldMetadata.internalModuleFieldList.isNotEmpty()) {
+                        queryBuilder.getRecordTableQuery(it, crmFieldMetadata.internalModuleFieldList)
+                            .let { query ->
+                                if (query.isNotEmpty()) tableQueryList.add(query)
+                            }
                     }
                 }
-            tableQueryList.add(
-                queryBuilder.getRecordTableQuery(
-                    requestInfo.moduleName,
-                    crmFieldMetadata.fieldList
-                )
-            )
-            // Both the field-list check and the empty-query check must pass, so an empty query is
-            // dropped here; the main record-table query above is added even when empty.
-            getInternalRelatedModule(requestInfo.moduleName)?.let {
-                if (crmFieldMetadata.internalModuleFieldList.isNotEmpty()) {
-                    queryBuilder.getRecordTableQuery(it, crmFieldMetadata.internalModuleFieldList).let { query ->
-                        if (query.isNotEmpty()) tableQueryList.add(query)
-                    }
-                }
-            }
-
-            if (isAppSupportedModule(requestInfo.moduleName)) {
+            }
+
+            if (RecordTableType.FEATURE_SPECIFIC in tableTypes &&
+                isAppSupportedModule(requestInfo.moduleName)
+            ) {
                 tableQueryList.add(queryBuilder.getFeatureSpecificInfoTable(requestInfo.moduleName))
             }
 
@@ -153,7 +195,8 @@
                             )
                             val tableQueryList = getTableQueryList(
                                 metaData,
-                                requestInfo
+                                requestInfo,
+                                tableTypes
                             )
                             // This response carries no related modules, profiles or default
                             // custom view, so those slots are NO_DATA failures.
